When several instances of the same kind are rendered between one begin and end, they do not keep their own settings. Two point clouds with different materials or point sizes both come out with the last one's values, and the same happens to NV12, YV12 and RGBA instances given different markers. Each instance should be drawn with the values its own request carried at the time of the call. Existing calls must keep working unchanged. It is acceptable that, where values clash, earlier requests are drawn before later ones instead of being depth-sorted together.

The trouble comes from a gap in time between setting a value and using it. Each of these render actions writes the request's values onto a shader and then calls ModelBatch.render, which only queues the instance. The comment in renderNv12 says so itself: drawing, and any use of the shader's fields, happens when end flushes the queue, so whatever is set must still hold then. Nothing in the present lines makes it hold.

There is one shader object per kind, so there is one slot for the values. renderNv12 assigns nv12Shader.marker, renderYv12 assigns yv12Shader.marker, the RGBA action calls setMarker on rgbaShader, and renderPointCloud overwrites the material and pointSize in pointCloudShader.data. A second request of the same kind replaces what the first one left there, while the first instance is still waiting in the queue.

Take two point clouds, the first with point size 4 and the second with 9. Today the first call stores 4 and queues its instance, the second stores 9 and queues its own, and end then draws both with 9. The material goes the same way. With two NV12 instances carrying markers M1 and M2, both are drawn with M2. No exception is raised, so the only sign is a wrong picture.

One way out is a separate shader per request, which gives every instance its own slot. That means compiling and disposing shader programs in step with the requests, and the NV12, YV12 and RGBA shaders are public fields that can be reassigned from outside, so I would be copying objects this class does not own. Another way is to keep my own list of instances and values and replay it in end. That duplicates the queue ModelBatch already has, and it has to copy values out of settings objects that may change after the call returns.

The smaller answer is to use the queue as it is and empty it at the right moment. ModelBatch has a public flush that draws everything queued and leaves the batch open for more. If an action is about to replace values that a queued instance still needs, it flushes first and then writes. The shader then holds the correct values at each draw, and no extra shader or parallel queue is needed.

To know when that is necessary I need a little bookkeeping. For the three marker kinds I keep a map from Kind to the marker its queued instances were requested with. An entry exists only while something of that kind may still be waiting. I test for the entry with containsKey and not by looking for null, because a null marker passes the cast to EmptyMarker and is therefore a possible value.

I compare markers by identity. The NV12 and YV12 shaders store the reference, so two requests with the same marker object already agree at draw time and can stay in one group. An equals comparison could treat two distinct markers as interchangeable, depending on how EmptyMarker or its subclasses define it, and that would bring the fault back. The limit is a single marker object altered between two requests: both instances still read its state at the moment of drawing, as they do now.

Point clouds need a stricter rule. Their material goes through setMaterial, which by the look of it copies values into the shader's own material, so a caller can probably reuse one material object with new contents for the next cloud. An identity check would then see the same reference and wrongly skip the flush. I prefer a plain flag: if any cloud is waiting, it is drawn before the next one writes its values. The cost is at most one extra flush per additional cloud, and a batch with a single cloud never pays it.

With the new lines the first example runs like this. The cloud of size 4 finds the flag clear, stores 4, raises the flag and is queued. The cloud of size 9 finds the flag set, so the first is drawn with 4, and then 9 is stored and the second queued for end. For NV12 with M1, M2, M2, the second request flushes M1's instance, and the third matches the recorded M2 and joins it without another flush. The sequence M1, M2, M1 costs two flushes before end.

A flush empties the whole queue, not just the kind that caused it. So the bookkeeping has to be wiped for every kind at once, or a later request would flush over an entry whose instance is already drawn. That would be harmless but wasteful. The same wipe belongs in end, right after modelBatch.end has drawn the remainder, so that the next batch starts with no leftovers and the map holds on to no marker between frames.

Order is the one visible side effect. ModelBatch sorts what it draws in each flush, so splitting the queue means everything requested before the clash is drawn before everything after it, including instances of other kinds. For opaque depth-tested geometry the picture should not depend on that, but overlapping blended clouds are blended in request order. Since a clash gives wrong values today, I accept this. Batches with no marker clash and at most one cloud get no additional flush, so their sorting is untouched.

The RGBA action is an inline lambda while NV12 and YV12 have methods of their own. All three now need the same steps: cast the marker, make sure the shader may take it, set it, queue the instance. I give RGBA a method beside the other two, so the rule about when a shader may be overwritten reads the same in each place. The cast stays first, so a marker of the wrong type is still rejected before anything is drawn or stored.

Callers need no change. AuxBatch begins the renderer, passes a model and settings to render, then ends it, and that sequence keeps its meaning. The public method signatures and the shaderMap entries keep their keys and shape. What does change is that a render call may now issue draw calls itself. libgdx only allows flush between begin and end, which is where render calls belong anyway. The comments that name end as the only moment of drawing have to be corrected too.

A test should pin the values seen at draw time, not at call time, probably with a recording shader in place of the real one. It should cover two clouds with sizes 4 and 9, two clouds sharing one material object whose contents change in between, and two markers for each of NV12, YV12 and RGBA. It should also check that repeated requests with one marker cause no flush before end, that a null marker followed by a real one does, and that a second begin and end pair starts clean.

@@ -3,8 +3,10 @@
  * request. render reads the Request's Kind, looks it up in shaderMap and calls the matching
  * action. For NV12, YV12 and RGBA the action copies the request's marker onto the shader. For
  * point clouds it copies the material and point size onto the shared PointCloudShader before
- * queuing the instance. begin starts the context and then the batch with the camera, and end
- * closes both in reverse order.
+ * queuing the instance. The batch reads those values only when it draws, so an action that would
+ * replace values a queued instance still needs draws the queue first. Instances requested before
+ * such a point are therefore drawn before those requested after it. begin starts the context and
+ * then the batch with the camera, and end closes both in reverse order.
  */
 package app.render.renderer;
 
@@ -57,6 +59,17 @@
     public final ArShader arShader = new ArShader(0);
     public final Shader3d shader3d = new Shader3d();
     public final PointCloudShader pointCloudShader;
+    /**
+     * The marker that the queued instances of each marker kind were requested with. A kind has an
+     * entry only while an instance of it may still be waiting in the batch. The value can be null,
+     * so test for an entry with containsKey.
+     */
+    private final EnumMap<Kind, EmptyMarker> queuedMarkers = new EnumMap<>(Kind.class);
+    /**
+     * True while a point cloud may still be waiting in the batch, which means that the material
+     * and point size on pointCloudShader are still needed.
+     */
+    private boolean pointCloudQueued;
 
     public ShaderModelRenderer() {
         super(new RenderContext(new DefaultTextureBinder(0, 1)));
@@ -65,12 +78,7 @@
         this.shaderMap.put(Kind.BACKGROUNDAR_SHADER, (obj, rr) -> modelBatch.render(obj, arShader));
         this.shaderMap.put(Kind.BACKGROUNDNV12_SHADER, this::renderNv12);
         this.shaderMap.put(Kind.BACKGROUNDYV12_SHADER, this::renderYv12);
-        this.shaderMap.put(Kind.BACKGROUND_RGBA_SHADER, (obj, rr) -> {
-            // The marker must be an EmptyMarker, or the cast throws; the NV12 and YV12 actions
-            // cast the same way.
-            rgbaShader.setMarker((EmptyMarker) rr.marker);
-            modelBatch.render(obj, rgbaShader);
-        });
+        this.shaderMap.put(Kind.BACKGROUND_RGBA_SHADER, this::renderRgba);
         this.shaderMap.put(Kind.BACKGROUNDPOINTCLOUD_SHADER, this::renderPointCloud);
     }
 
@@ -95,6 +103,8 @@
         // Ending the batch flushes its queued instances while the context is still active; only
         // then is the context ended.
         this.modelBatch.end();
+        // Everything is drawn now, so no shader value has to be kept for the next batch.
+        this.forgetQueued();
         this.renderContext.end();
     }
 
@@ -128,24 +138,73 @@
     }
 
     public void renderNv12(ModelInstance instance, Request renderRequest) {
-        this.nv12Shader.marker = (EmptyMarker) renderRequest.marker;
+        // The marker must be an EmptyMarker, or the cast throws; the YV12 and RGBA actions cast
+        // the same way.
+        EmptyMarker marker = (EmptyMarker) renderRequest.marker;
         // ModelBatch.render only queues the instance. Drawing, and any use of the shader's fields,
-        // happens when end flushes the queue, so values set here must still hold at that point.
+        // happens when end or drawQueued flushes the queue, so values set here must still hold at
+        // that point. claimMarker draws the instances that need another marker before it is lost.
+        this.claimMarker(Kind.BACKGROUNDNV12_SHADER, marker);
+        this.nv12Shader.marker = marker;
         this.modelBatch.render(instance, this.nv12Shader);
     }
 
     public void renderYv12(ModelInstance instance, Request renderRequest) {
-        this.yv12Shader.marker = (EmptyMarker) renderRequest.marker;
+        EmptyMarker marker = (EmptyMarker) renderRequest.marker;
+        this.claimMarker(Kind.BACKGROUNDYV12_SHADER, marker);
+        this.yv12Shader.marker = marker;
         this.modelBatch.render(instance, this.yv12Shader);
+    }
+
+    public void renderRgba(ModelInstance instance, Request renderRequest) {
+        EmptyMarker marker = (EmptyMarker) renderRequest.marker;
+        this.claimMarker(Kind.BACKGROUND_RGBA_SHADER, marker);
+        this.rgbaShader.setMarker(marker);
+        this.modelBatch.render(instance, this.rgbaShader);
     }
 
     public void renderPointCloud(ModelInstance instance, Request request) {
         PointCloudShader pointCloudShader = this.pointCloudShader;
         // Point-cloud requests must be BackgroundRenderer.ShaderSettings, or this cast throws.
         BackgroundRenderer.ShaderSettings settings = (BackgroundRenderer.ShaderSettings) request;
+        // The material is copied, so the same material object may carry other contents than it did
+        // for the queued cloud. Comparing references would miss that; always draw the queued one.
+        if (this.pointCloudQueued) {
+            this.drawQueued();
+        }
         pointCloudShader.data.material.setMaterial(settings.material);
         pointCloudShader.data.pointSize = settings.pointSize;
+        this.pointCloudQueued = true;
         this.modelBatch.render(instance, this.pointCloudShader);
+    }
+
+    /**
+     * Must be called before a marker is set on the shader of the given kind. Draws the queue if it
+     * holds instances of that kind with another marker, then records the new one. Markers are
+     * compared by identity, because the shader refers to the marker object itself.
+     */
+    private void claimMarker(Kind kind, EmptyMarker marker) {
+        if (this.queuedMarkers.containsKey(kind) && this.queuedMarkers.get(kind) != marker) {
+            this.drawQueued();
+        }
+        this.queuedMarkers.put(kind, marker);
+    }
+
+    /**
+     * Draws everything queued so far with the values the shaders hold now. The batch stays open
+     * for further instances.
+     */
+    private void drawQueued() {
+        this.modelBatch.flush();
+        this.forgetQueued();
+    }
+
+    /**
+     * A flush empties the queue for every kind, so the records of all kinds go together.
+     */
+    private void forgetQueued() {
+        this.queuedMarkers.clear();
+        this.pointCloudQueued = false;
     }
 
     public interface InstanceRenderAction {
